The state picker fetches the state list once, when the screen opens, and offers no way to try again. If the device is offline at that moment, or the request fails or the server answers with an error, the user is left with an empty list and has to leave and reopen the screen. A Refresh option in the toolbar menu should request the list again. It should do nothing while a request is already running. Once fresh data arrives, the list should still respect whatever is typed in the search field.

Today onCreate builds the views, then checks Utils.isConnectionAvailable. If a connection is available it calls getStates, which shows llProgress and queues a single tagged JsonObjectRequest. If not, it calls noInternetConnection(vParent). That request is the only one the screen ever sends. The error callback shows a generic toast. The success callback handles an "error": true response by toasting each entry of "message", and a malformed body is swallowed by the catch. In all three cases the progress bar is hidden and the list stays empty. Nothing on the screen lets the user ask again, so recovering from a dropped connection means backing out and reopening the picker from the profile or feedback screen.

The screen already has a toolbar that is installed as the support action bar, so the natural place for a retry control is a menu item on that toolbar. It needs no new view in the layout and no new resource. A Refresh entry in the overflow works in every failure mode: offline at start, network error, server-reported error, or unparsable data. It also lets a user pull a newer list on demand.

I want the "connection available, otherwise report it" decision shared by the start-up path and the menu, so I pull it out of onCreate into a small loadStates method. onCreate then calls loadStates, and so does the menu handler. Pressing Refresh while still offline behaves exactly like opening the screen offline: noInternetConnection(vParent) runs again and no request is queued. The comment in onCreate about initView having to run before the request stays true; it just names loadStates as the later call.

The next concern is overlapping requests. The request uses the GET_ALL_STATES tag, and onDestroy cancels by that tag, so two requests in flight would both be cancelled correctly on destroy. Still, two concurrent loads would race to call mAdapter.setData, and a slow first response could overwrite a fresher second one. Rather than cancel and re-queue, I track whether a load is in progress. The progress bar is already shown and hidden at exactly the points where a load starts and ends. So I replace those three llProgress.setVisibility calls with a setLoading(boolean) helper. It stores the flag, sets the visibility, and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the Refresh item while the flag is set. onOptionsItemSelected also checks the flag before calling loadStates, in case the menu has not been re-prepared yet.

The menu itself is built in code. I add the item with menu.add, using an id held in a private constant and the title "Refresh". I call super first in onCreateOptionsMenu in case the base activity contributes items of its own, then return true so the menu is shown. The back arrow is handled by the toolbar's own navigation listener, so it never reaches onOptionsItemSelected and needs no case there. Any other item falls through to super.

getStates runs during onCreate, before the options menu exists, so the first setLoading(true) triggers invalidateOptionsMenu early. That is harmless: the menu is simply built later, and onPrepareOptionsMenu reads the current flag when it is. onPrepareOptionsMenu guards against findItem returning null, so a menu prepared without the item cannot crash.

A subtler effect of refreshing concerns the search field. On the first load the field is normally empty. On a refresh the user may well have typed something already. The text watcher only filters when the text changes, and mAdapter.setData probably replaces the list the adapter shows with the full, unfiltered data. Without extra work, a refresh with "kar" in the field would show every state while the field still reads "kar". So after setData I read edSearch and, when it is not empty, run mAdapter.getFilter().filter with that text, just as onTextChanged does. The same step also covers a user who starts typing during the very first load.

With an empty field I skip the filter call. That leaves the first-load behaviour exactly as it is today: setData followed by nothing else.

Failure during a refresh now leaves the previous list in place rather than an empty one. The error callback and the catch around the parsing never touch the adapter, so whatever setData last received stays on screen. The two comments that say the list stays or is left empty become partly false. I reword them to say the list keeps what it had, which is empty only on the first load. The class header also claims a single GET request is sent, so I change it to mention the Refresh item and the reapplied search text.

To make the behaviour concrete, take a user who opens the picker offline. Today noInternetConnection(vParent) runs and the screen stays empty for good. With the new code the Refresh item is enabled, because no load started. After the connection returns, tapping it queues the GET, shows the progress bar and greys out the item. When the response with "error": false arrives, the list fills and the item becomes enabled again. In a second case, the user has a loaded list, types "ma" and taps Refresh. The new data goes to setData, the non-empty query "ma" is filtered again, and the list keeps showing only matching states instead of jumping back to the full set.

Callers are unaffected. EditProfileActivity and Feedback start the activity with a plain Intent and read SELECTED_STATE from the result. The click listener and that key stay exactly as they are. onDestroy still cancels by GET_ALL_STATES, which now covers whichever load is pending, because every load uses the same tag.

A test should pin down a few things. The Refresh item is disabled between queuing and either callback, and enabled after success, after a server-side error and after a network error. A refresh while offline queues nothing and reports the missing connection again. After a successful refresh with text in the search field, the adapter shows only the filtered result. After a failed refresh, the previously loaded states are still listed.

@@ -1,7 +1,9 @@
 /*
  * A picker screen that fetches every state from the server and shows them in a searchable list.
- * onCreate builds the views, then sends a single GET request when a connection is available. On
- * success, the "data" array is turned into State objects and handed to the adapter. The search
+ * onCreate builds the views, then sends a GET request when a connection is available. A Refresh
+ * item in the toolbar menu sends it again, but only while no request is in flight. On
+ * success, the "data" array is turned into State objects and handed to the adapter, and any text
+ * already in the search field is applied to it again. The search
  * field narrows that list, and a tap returns the chosen State to the caller and closes the screen.
  * The request carries a tag, and onDestroy uses that tag to cancel it.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,11 +53,20 @@
      * Volley tag for the state request; onDestroy cancels by this same tag.
      */
     private static final String GET_ALL_STATES = "getAllState";
+    /**
+     * Id of the Refresh item added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = 1;
     private View vParent;
     private LinearLayout llProgress;
     private EditText edSearch;
     private RecyclerView mRecyclerView;
     private StateSelectionAdapter mAdapter;
+    /**
+     * True from the moment the state request is queued until one of its callbacks runs; the
+     * Refresh item is disabled meanwhile so only one request is ever in flight.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,17 @@
         // Runs before initView and getStates, which use the views found here.
         findViewById();
         initToolbar();
-        // Must come before getStates, because the response callback calls mAdapter.setData and
+        // Must come before loadStates, because the response callback calls mAdapter.setData and
         // mAdapter is created in initView.
         initView();
+        loadStates();
+    }
+
+    /**
+     * Sends the state request when a connection is available, otherwise reports the missing
+     * connection. Used on start and by the Refresh menu item.
+     */
+    private void loadStates() {
         if (Utils.isConnectionAvailable(this)) {
             getStates();
         } else {
@@ -73,10 +94,20 @@
     }
 
     /**
-     * The progress bar is shown here and hidden in both the success and error callbacks.
+     * Shows or hides the progress bar and lets the Refresh item be enabled only when no request
+     * is in flight.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        llProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loading starts here and ends in both the success and error callbacks.
      */
     private void getStates() {
-        llProgress.setVisibility(View.VISIBLE);
+        setLoading(true);
         // Volley delivers both callbacks on the main thread, so they can touch views and show
         // toasts directly.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
@@ -84,12 +115,18 @@
                 response -> {
                     try {
                         // If "error" or "data" is missing, a JSONException is raised, and the
-                        // catch below swallows it, leaving the list empty.
+                        // catch below swallows it, leaving the list as it was (empty on the
+                        // first load).
                         if (!response.getBoolean("error")) {
                             List<State> states = new Gson().fromJson(response.getJSONArray("data").toString(),
                                     new TypeToken<List<State>>() {
                                     }.getType());
                             mAdapter.setData(states);
+                            // Text typed before or during the load narrows the fresh data too.
+                            String query = edSearch.getText().toString();
+                            if (!query.isEmpty()) {
+                                mAdapter.getFilter().filter(query);
+                            }
                         } else {
                             // When the server reports an error, "message" is read as an array;
                             // each entry becomes its own long toast, so two messages show two
@@ -102,12 +139,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Sits outside the try, so the progress bar is hidden even when parsing fails.
-                    llProgress.setVisibility(View.GONE);
+                    // Sits outside the try, so loading ends even when parsing fails.
+                    setLoading(false);
                 }, error -> {
-            // Network or HTTP failure; only a generic toast is shown, and the list stays empty.
+            // Network or HTTP failure; only a generic toast is shown, and the list keeps what it
+            // had (empty on the first load).
             Toast.makeText(StateSelectionActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            llProgress.setVisibility(View.GONE);
+            setLoading(false);
         });
         // Each time the screen opens it fetches fresh data instead of reusing Volley's cached
         // response.
@@ -165,6 +203,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isLoading) {
+                loadStates();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         hideSoftKeyboard(this);
